The configuration-update prompt in the restart sample asks the user blindly. It says only that "an update" is available. It looks for the update only after the user has said Yes, so a user can agree and then have nothing installed. It also shows a Swing dialog from whatever thread the updater calls it on. If the user answers No, the same update is offered again on the next check.

The prompt should name the concrete update it would install. It should only appear when a valid local update exists, and it should always be shown on the Swing event thread. Once the user has explicitly declined a given update, that update should not be offered again.

Today updateAvailable opens a JOptionPane option dialog with the options "Yes" and "No" and the fixed text "There is a configuration update available.\nDo you want to install it now?". Only when the answer is YES_OPTION does it fetch the update temp dir and the versions dirs from the configuration. Then it runs FindLatestValidLocalUpdateFileTask, and if that fails or yields null, it logs "Error locating latest local update file" and returns. Otherwise it installs the result into getSpecificSystemDir() with InstallUpdateTask and calls restartApplication() when no error is pending.

The order is the root of the weakness. The user is asked before the code knows what it would install, or whether anything valid is there at all. If the local versions directory holds nothing that passes validation, a user who clicks Yes gets no install and no restart. The only trace is an error in the log. The dialog also cannot tell the user which update is meant, even though the file name carries useful detail. By the release pattern in this class it looks like config-Sample-1a2b-42.zip.

A second problem is threading. updateAvailable is a callback from the framework's updater, which probably runs its checks on a timer or worker thread rather than on the event dispatch thread. showOptionDialog is then called off the EDT, which Swing does not allow. A third problem is repetition. The comment in the method already says choosing No does nothing, so each later notification pops the same question about the same file again.

The plan reverses the order. First the directories are resolved and the newest valid local update is located. Then the user is asked about that file by name. Only after an explicit Yes is it installed and the application restarted. I keep the existing steps and messages, but split them into three private helpers: findLatestLocalUpdate, askToInstall and installUpdate. The split makes the new order readable in updateAvailable and keeps each task's handling in one place. The helpers are private, so nothing outside the class changes shape. The overridden updateAvailable keeps its signature.

findLatestLocalUpdate takes the same three directories the old code passed: the temp dir, the versions dir from getUpdateVersionsDir(false) as the versions dir, and getUpdateVersionsDir(true) as the root dir. A result that is null without a pending error is still treated like an error, logged with the same message, and the helper returns null. It returns the found update as a File built from getResult().getAbsolutePath(), the same path the old code handed to InstallUpdateTask. This does not depend on the exact declared type of getResult(), and the absolute path gives a stable value to compare against later.

askToInstall builds the dialog as a Runnable. If the current thread is already the EDT, it runs it directly. Otherwise it uses SwingUtilities.invokeAndWait, because the caller needs the answer before it can continue. invokeAndWait can throw InterruptedException, which I log after restoring the interrupt flag, and InvocationTargetException, which I log with its cause. That second exception needs a new import of java.lang.reflect.InvocationTargetException, next to the new javax.swing.SwingUtilities import. In both failure cases the helper returns CLOSED_OPTION. A dialog that could not be shown must never count as consent, and it should not count as a refusal either.

The answer is stored in a one-element int array so the anonymous class can write it. invokeAndWait makes the write visible to the waiting thread. The options, the title "Install update now?", the question message type and the default button options[1] ("No") stay as they are. Only the message changes, to name updateFile.getName() between the "available" line and the question.

For declined updates I add an instance field, declinedUpdateFile, marked volatile because the updater may call in from its own thread while the EDT is busy elsewhere. Only an explicit NO_OPTION sets it. Closing the window yields CLOSED_OPTION, which still does nothing. I keep the old distinction, in which only Yes installs, and read a closed window as "not now" rather than "never". Before asking, updateAvailable compares the located file with declinedUpdateFile using File.equals on the absolute path and returns with a debug message on a match. A newer archive is a different file, so it is offered normally.

I considered keying the memory on the whole name pattern or on the numeric part, but that would need parsing the release name. Comparing the exact file is simpler and cannot suppress a genuinely different release. The memory lives only in the running instance. After restartApplication(), or any fresh start, the field is empty again. That is intended, since the sample restarts itself after installing.

A concrete case: the versions directory holds a valid config-Sample-1a2b-42.zip. Today the user sees the generic question. On Yes the file is installed and the application restarts. On No the same generic question comes back with the next notification. With the new code the dialog text reads "There is a configuration update available:\nconfig-Sample-1a2b-42.zip\nDo you want to install it now?". Yes behaves as before. No is remembered, and later calls for the same file return silently. If config-Sample-1a2b-43.zip appears later, that file is asked about.

A second case: nothing valid is present. Today the dialog still appears, and only after Yes does the error get logged. Now the error is logged at once on every call and no dialog is shown. The other visible difference is timing. The directory getters with true and the find task now run before the question rather than after a Yes. This probably means the temp and versions directories are created, and local files scanned, even when the user then says No. For a sample that is about to offer an install anyway, I accept that.

The rest of the flow stays identical. getSpecificSystemDir() is still the install target, and its comment moves along unchanged. An IOException from any getter still logs the same text and returns. installUpdate sets the same four values on InstallUpdateTask, logs "installUpdateTask success" or "installUpdateTask error" exactly as before, and reports success as a boolean so updateAvailable alone decides to call restartApplication(). The header comment at the top of the file describes updateAvailable as asking first and then installing. That becomes wrong, so I rewrite it to describe the new order and the declined-update rule. main is untouched. With askBeforeInstall false, this sample's automatic path probably does not go through updateAvailable at all. The configuration still only returns its name string, so nothing outside this class is affected.

A test should pin down several things. A located update is asked about exactly once after an explicit No. A different file found afterwards is asked about again. A closed dialog does not block later prompts. A missing or invalid update never opens a dialog and never restarts. Calling updateAvailable from a non-EDT thread shows the dialog on the EDT and still returns the user's choice.

@@ -3,19 +3,22 @@
  * the process id to a file and sets up logging. Without arguments it connects to an in-memory
  * directory and builds its own login arguments. It points the system properties and updater
  * settings at temp directories, starts the application and checks that a JNDI env context can be
- * looked up. The overridden updateAvailable asks the user, installs the newest local update into
- * the system directory and restarts the application.
+ * looked up. The overridden updateAvailable first locates the newest valid local update, then asks
+ * the user about it by name on the Swing event thread, installs it into the system directory and
+ * restarts the application. An update the user has turned down with No is not offered again.
  */
 package org.bradetia.appfw.framework.sample;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Level;
@@ -75,6 +78,13 @@
 
         static int calls = 1;
 
+        /**
+         * The update file the user last turned down with an explicit No. updateAvailable does not
+         * ask about this file again; a different (newer) file is offered as usual. The updater may
+         * call updateAvailable from its own thread, hence volatile.
+         */
+        private volatile File declinedUpdateFile;
+
         public static void main(final String[] args) throws IOException, URISyntaxException {
                 // write PID to a simple file
                 int pid = ProcessHelper.getPidAsInt();
@@ -158,61 +168,128 @@
 
         @Override
         public void updateAvailable() {
-                Object[] options = {"Yes", "No"};
-                // The default button is "No" (options[1]); only an explicit Yes continues, so
-                // closing the dialog or choosing No does nothing.
-                int n = JOptionPane.showOptionDialog(AppGUI.getInstance(), "There is a configuration update available.\nDo you want to install it now?", "Install update now?", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
-                if (n == JOptionPane.YES_OPTION) {
-                        File updateTempDir;
-                        File updateVersionsDir;
-                        File local;
+                File updateTempDir;
+                File updateVersionsDir;
+                File local;
+                try {
+                        updateTempDir = getConfiguration().getUpdateTempDir(true);
+                        updateVersionsDir = getConfiguration().getUpdateVersionsDir(false);
+                        local = getConfiguration().getUpdateVersionsDir(true);
+                } catch (IOException ex) {
+                        log.error("cannot retrieve configuration details", ex);
+                        return;
+                }
+
+                // The update is located before the user is asked, so the question can name it and
+                // nobody is asked about an update that cannot be found or is not valid.
+                File updateFile = findLatestLocalUpdate(updateTempDir, updateVersionsDir, local);
+                if (updateFile == null) {
+                        return;
+                }
+                if (updateFile.equals(declinedUpdateFile)) {
+                        log.debug("update " + updateFile.getName() + " was declined before, not asking again");
+                        return;
+                }
+
+                // Only an explicit Yes continues. An explicit No is remembered for this file;
+                // closing the dialog does nothing, so the same update is offered next time.
+                int answer = askToInstall(updateFile);
+                if (answer == JOptionPane.NO_OPTION) {
+                        declinedUpdateFile = updateFile;
+                        log.info("update " + updateFile.getName() + " declined by user");
+                        return;
+                }
+                if (answer != JOptionPane.YES_OPTION) {
+                        return;
+                }
+
+                File installationDir;
+                try {
+                        // The update is installed into the configuration-specific system
+                        // directory, not into the versions directory it was found in.
+                        installationDir = getConfiguration().getSpecificSystemDir();
+                } catch (IOException ex) {
+                        log.error("cannot access installation directory", ex);
+                        return;
+                }
+
+                // The application is restarted only after a successful install; on failure
+                // the error is logged and the current configuration stays in use.
+                if (installUpdate(updateFile, installationDir, updateTempDir, updateVersionsDir)) {
+                        restartApplication();
+                }
+        }
+
+        /**
+         * Runs FindLatestValidLocalUpdateFileTask over the given directories and returns the newest
+         * valid local update file, or null after logging the error. A null result without an error
+         * is handled like an error.
+         */
+        private File findLatestLocalUpdate(File updateTempDir, File updateVersionsDir, File rootDir) {
+                FindLatestValidLocalUpdateFileTask findLatestValidLocalUpdateFileTask = new FindLatestValidLocalUpdateFileTask();
+                findLatestValidLocalUpdateFileTask.setUpdateTempDir(updateTempDir.getAbsolutePath());
+                findLatestValidLocalUpdateFileTask.setUpdateVersionsDir(updateVersionsDir.getAbsolutePath());
+                findLatestValidLocalUpdateFileTask.setRootDir(rootDir.getAbsolutePath());
+                findLatestValidLocalUpdateFileTask.run();
+
+                if (findLatestValidLocalUpdateFileTask.isErrorPending() || findLatestValidLocalUpdateFileTask.getResult() == null) {
+                        log.error("Error locating latest local update file", findLatestValidLocalUpdateFileTask.getPendingError());
+                        return null;
+                }
+                return new File(findLatestValidLocalUpdateFileTask.getResult().getAbsolutePath());
+        }
+
+        /**
+         * Asks whether the given update should be installed now, naming its file. The dialog is
+         * always shown on the Swing event dispatch thread; when called from another thread this
+         * waits for the answer. Returns JOptionPane.YES_OPTION, NO_OPTION or CLOSED_OPTION; if the
+         * dialog cannot be shown, CLOSED_OPTION is returned so nothing is installed or remembered.
+         */
+        private int askToInstall(File updateFile) {
+                final Object[] options = {"Yes", "No"};
+                final String message = "There is a configuration update available:\n" + updateFile.getName() + "\nDo you want to install it now?";
+                final int[] answer = {JOptionPane.CLOSED_OPTION};
+                Runnable dialog = new Runnable() {
+                        @Override
+                        public void run() {
+                                // The default button is "No" (options[1]).
+                                answer[0] = JOptionPane.showOptionDialog(AppGUI.getInstance(), message, "Install update now?", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+                        }
+                };
+                if (SwingUtilities.isEventDispatchThread()) {
+                        dialog.run();
+                } else {
                         try {
-                                updateTempDir = getConfiguration().getUpdateTempDir(true);
-                                updateVersionsDir = getConfiguration().getUpdateVersionsDir(false);
-                                local = getConfiguration().getUpdateVersionsDir(true);
-                        } catch (IOException ex) {
-                                log.error("cannot retrieve configuration details", ex);
-                                return;
+                                SwingUtilities.invokeAndWait(dialog);
+                        } catch (InterruptedException ex) {
+                                Thread.currentThread().interrupt();
+                                log.error("interrupted while asking whether to install update", ex);
+                                return JOptionPane.CLOSED_OPTION;
+                        } catch (InvocationTargetException ex) {
+                                log.error("cannot ask whether to install update", ex.getCause());
+                                return JOptionPane.CLOSED_OPTION;
                         }
-
-                        FindLatestValidLocalUpdateFileTask findLatestValidLocalUpdateFileTask = new FindLatestValidLocalUpdateFileTask();
-                        findLatestValidLocalUpdateFileTask.setUpdateTempDir(updateTempDir.getAbsolutePath());
-                        findLatestValidLocalUpdateFileTask.setUpdateVersionsDir(updateVersionsDir.getAbsolutePath());
-                        findLatestValidLocalUpdateFileTask.setRootDir(local.getAbsolutePath());
-                        findLatestValidLocalUpdateFileTask.run();
-
-                        // A null result without an error is handled like an error: it is logged
-                        // and the method returns without installing.
-                        if (findLatestValidLocalUpdateFileTask.isErrorPending() || findLatestValidLocalUpdateFileTask.getResult() == null) {
-                                log.error("Error locating latest local update file", findLatestValidLocalUpdateFileTask.getPendingError());
-                                return;
-                        }
-
-                        File installationDir;
-                        try {
-                                // The update is installed into the configuration-specific system
-                                // directory, not into the versions directory it was found in.
-                                installationDir = getConfiguration().getSpecificSystemDir();
-                        } catch (IOException ex) {
-                                log.error("cannot access installation directory", ex);
-                                return;
-                        }
-
-                        InstallUpdateTask installUpdateTask = new InstallUpdateTask();
-                        installUpdateTask.setUpdateFile(findLatestValidLocalUpdateFileTask.getResult().getAbsolutePath());
-                        installUpdateTask.setRootDir(installationDir.getAbsolutePath());
-                        installUpdateTask.setUpdateTempDir(updateTempDir.getAbsolutePath());
-                        installUpdateTask.setUpdateVersionsDir(updateVersionsDir.getAbsolutePath());
-                        installUpdateTask.run();
-
-                        // The application is restarted only after a successful install; on failure
-                        // the error is logged and the current configuration stays in use.
-                        if (!installUpdateTask.isErrorPending()) {
-                                log.debug("installUpdateTask success");
-                                restartApplication();
-                        } else {
-                                log.error("installUpdateTask error", installUpdateTask.getPendingError());
-                        }
-                }
+                }
+                return answer[0];
+        }
+
+        /**
+         * Installs the given update file into installationDir with InstallUpdateTask. Returns true
+         * on success; on failure the error is logged and false is returned.
+         */
+        private boolean installUpdate(File updateFile, File installationDir, File updateTempDir, File updateVersionsDir) {
+                InstallUpdateTask installUpdateTask = new InstallUpdateTask();
+                installUpdateTask.setUpdateFile(updateFile.getAbsolutePath());
+                installUpdateTask.setRootDir(installationDir.getAbsolutePath());
+                installUpdateTask.setUpdateTempDir(updateTempDir.getAbsolutePath());
+                installUpdateTask.setUpdateVersionsDir(updateVersionsDir.getAbsolutePath());
+                installUpdateTask.run();
+
+                if (installUpdateTask.isErrorPending()) {
+                        log.error("installUpdateTask error", installUpdateTask.getPendingError());
+                        return false;
+                }
+                log.debug("installUpdateTask success");
+                return true;
         }
 }
